The session list of a cluster only changes when the scheduled snapshot and persist jobs fire. After a user cancels or terminates a session, or simply wants current data, they have to wait up to a full collection interval before the table reflects reality, and there is no way to ask for fresh data now. Add an on-demand refresh for one cluster that reads its sessions from an agent right away and makes them visible to the paged session reads. Unlike the background jobs, failures must reach the caller: no agent, an agent error, or collection turned off.

Today the only two paths that move data into the SESSION table are timer-driven. The snapshot job calls `updateClusterSessionsSnapshot`, which asks the leader agent (or any agent) for sessions and replaces the cluster's entry in the in-memory store. The persist job calls `persistClusterSessions`, which truncates SESSION and batch-inserts records for every enabled cluster's snapshot in one transaction. `getClusterSessions` reads only from that table, so what a user sees can lag behind the agents by up to one snapshot interval plus one persist interval.

Take a cluster with collection enabled at an interval of 60 seconds. A user terminates pid 4242 through `terminateClusterSession`, and the call succeeds. The row for pid 4242 stays in SESSION until the snapshot job has fetched new data and the persist job has rewritten the table. That can be close to a minute later, and nothing in the service can shorten the wait. I want a public `refreshClusterSessions(UUID clusterId)` that does both steps at once, for that one cluster, when someone asks.

The obvious shortcut is to call `updateClusterSessionsSnapshot` and then `persistClusterSessions`. Both are wrong for an on-demand call. Each wraps its body in a catch-all that only logs, so a caller would get a silent success after a failed agent call. Worse, when no agent is found, `updateClusterSessionsSnapshot` writes an empty snapshot and only logs a warning. The user would then see an empty list with no hint of why. For a background job that is the right behaviour: one bad cluster must not stop the others. A request from a user should fail loudly instead.

So I split the work. The agent call and the store replacement move into a private `fetchSnapshot(clusterId, agent)`. `updateClusterSessionsSnapshot` keeps its leader-or-any lookup, its empty-snapshot fallback and its catch-all, and simply delegates inside `ifPresentOrElse`. Its behaviour for the jobs does not change. In the same way, the body of `persistClusterSessions` moves into a private `writeSnapshots` that lets exceptions escape. `persistClusterSessions` becomes a try around that call, with the same log text "Failed to persist sessions snapshots". The transaction still rolls back on failure, so the comment about keeping the previous contents still holds.

The new method first checks that collection is enabled for the cluster. This is not just a politeness check. `writeSnapshots` keeps only clusters found in `getEnabledSettings`, so refreshing a disabled cluster would make an agent call whose result is never written. It would also leave a store entry that only a cluster deletion cleans up. I check with a small `isCollectionEnabled` helper built on `dsl.fetchExists` over SESSION_SETTINGS, matching the cluster id and `COLLECTION_ENABLED.isTrue()`, the same condition `getEnabledSettings` uses. If there is no settings row, the answer is false. That fits `getClusterSessionsSettings`, which probably reports collection as off by default for such clusters through the mapper's defaults. The failure is an IllegalStateException with the text "Sessions collection is disabled for cluster [%s]", held in a new constant next to the others.

The agent lookup reuses `findAgentOrThrow`, the same leader-then-any rule that cancel and terminate use. With no agent, the caller gets the existing "No agents found for cluster [%s]" message, and the store is left alone, unlike the job path. The gRPC error handling copies the cancel and terminate pattern on purpose. INTERNAL becomes an IllegalStateException carrying the agent's description, or "Refresh sessions failed for cluster [%s]" when there is none. Every other status is rethrown unchanged. Whatever maps IllegalStateException to an HTTP response for cancel and terminate will then probably treat refresh the same way, which still has to be checked when the endpoint is wired.

Persisting after the fetch calls `writeSnapshots`, not a per-cluster update. The table is always rewritten as a whole from the store. A delete-and-insert for a single cluster would be a second write strategy, racing the truncate done by the persist job. Rewriting everything also means other clusters get whatever their newest in-memory snapshot is. At worst that is a little fresher than their current rows, never older. If the persist job fires at the same moment, both transactions truncate, and PostgreSQL's lock on TRUNCATE runs them one after the other. Each writes a full, consistent table.

A few edge cases need care. If the agent call succeeds but `writeSnapshots` fails, the store already holds the new snapshot. The exception reaches the caller, and the next persist run writes that snapshot anyway, so nothing is lost. If collection is turned off between the enabled check and the persist, `writeSnapshots` reads the enabled set again and leaves the cluster out. The refresh then returns normally with no rows for that cluster, which matches the new setting. A snapshot job for the same cluster running in parallel just replaces the store entry with equally fresh data.

Callers see no difference in existing behaviour. `persistClusterSessions` and `updateClusterSessionsSnapshot` keep their signatures and still swallow and log errors. The persist and snapshot jobs call them exactly as before. The refresh method is new and is not wired into the controller here. Exposing it as an endpoint, and perhaps calling it after cancel or terminate, is a separate step for the REST layer.

Here are two examples of the new behaviour, for an enabled cluster c. If the leader agent returns sessions for pids 100 and 200, `refreshClusterSessions(c)` replaces c's snapshot with those two sessions and rewrites SESSION. An immediate `getClusterSessions(c, null, null, …)` then returns those two rows, capped at the default limit of 10. If instead the agent fails with INTERNAL and no description, the call throws IllegalStateException("Refresh sessions failed for cluster [c]"). The store keeps c's previous snapshot, and SESSION is not touched.

Tests should pin down several things. A disabled cluster, or one with no settings row, throws the disabled message and never calls the agent. No agent gives the existing no-agents message and leaves the store unchanged. INTERNAL with and without a description is translated, while other codes such as UNAVAILABLE are rethrown as they are. A successful refresh leaves SESSION holding the new rows for the cluster plus rows from other enabled clusters' snapshots. The job paths still swallow errors, and the no-agent case still yields an empty snapshot.

@@ -82,6 +82,12 @@
     private static final String CANCEL_SESSION_FAILED = "Cancel session failed for pid [%d]";
     private static final String TERMINATE_SESSION_FAILED = "Terminate session failed for pid [%d]";
     /**
+     * The %s is filled with the cluster id; used by an on-demand refresh when collection is off for
+     * the cluster, or when an INTERNAL gRPC status carries no description.
+     */
+    private static final String SESSIONS_COLLECTION_DISABLED = "Sessions collection is disabled for cluster [%s]";
+    private static final String REFRESH_SESSIONS_FAILED = "Refresh sessions failed for cluster [%s]";
+    /**
      * Used by normalizeLimit when the caller's limit is null or not positive.
      */
     private static final int DEFAULT_LIMIT = 10;
@@ -160,6 +166,15 @@
                 .from(SESSION_SETTINGS)
                 .where(SESSION_SETTINGS.COLLECTION_ENABLED.isTrue())
                 .fetchMap(SESSION_SETTINGS.CLUSTER_ID, SESSION_SETTINGS.COLLECTION_INTERVAL);
+    }
+
+    /**
+     * Same condition as getEnabledSettings, for a single cluster; a cluster with no stored row is
+     * not enabled.
+     */
+    private boolean isCollectionEnabled(UUID clusterId) {
+        return dsl.fetchExists(SESSION_SETTINGS,
+                SESSION_SETTINGS.CLUSTER_ID.eq(clusterId).and(SESSION_SETTINGS.COLLECTION_ENABLED.isTrue()));
     }
 
     /**
@@ -307,6 +322,30 @@
     }
 
     /**
+     * Обновить сессии кластера по запросу
+     *
+     * @param clusterId идентификатор кластера
+     */
+    public void refreshClusterSessions(UUID clusterId) {
+        // Unlike the scheduled jobs, failures here reach the caller instead of being only logged,
+        // and a missing agent does not empty the cluster's snapshot.
+        if (!isCollectionEnabled(clusterId)) {
+            throw new IllegalStateException(SESSIONS_COLLECTION_DISABLED.formatted(clusterId));
+        }
+        try {
+            fetchSnapshot(clusterId, findAgentOrThrow(clusterId));
+        } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() == Status.Code.INTERNAL) {
+                throw new IllegalStateException(Objects.toString(e.getStatus().getDescription(), REFRESH_SESSIONS_FAILED.formatted(clusterId)));
+            }
+            throw e;
+        }
+        // The whole table is rewritten from the store, as the persist job does, so other enabled
+        // clusters keep the rows of their latest snapshots.
+        writeSnapshots();
+    }
+
+    /**
      * The leader agent is preferred; any other agent of the cluster is the fallback.
      */
     private ServiceInstance findAgentOrThrow(UUID clusterId) {
@@ -341,12 +380,7 @@
         try {
             agentsService.getLeaderOptional(clusterId)
                     .or(() -> agentsService.getAnyAgent(clusterId))
-                    .ifPresentOrElse(agent -> {
-                        Common.GetClusterSessionsResponse response =
-                                agentsService.callAgent(agent, s -> s.getClusterSessions(Empty.getDefaultInstance()));
-
-                        replaceSnapshot(clusterId, response.getSessionsList());
-                    }, () -> {
+                    .ifPresentOrElse(agent -> fetchSnapshot(clusterId, agent), () -> {
                         // With no agent, the snapshot becomes empty, so the next persist writes no
                         // rows for this cluster.
                         log.warn(NO_AGENTS_FOUND_FOR_CLUSTER.formatted(clusterId));
@@ -364,36 +398,44 @@
         // On failure the transaction rolls back, so the table keeps its previous contents and the
         // error is only logged.
         try {
-            // A snapshot run under way while its cluster is deleted can store the snapshot again
-            // after removeCluster, so only clusters with collection enabled are persisted.
-            Set<UUID> enabledClusters = getEnabledSettings().keySet();
-            // The store returns a copy of its map, so concurrent snapshot updates do not change
-            // the map being streamed.
-            List<SessionRecord> records = sessionSnapshotStore.getAllSnapshots()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> enabledClusters.contains(entry.getKey()))
-                    .flatMap(entry -> {
-                        UUID clusterId = entry.getKey();
-                        return entry.getValue()
-                                .stream()
-                                .map(session -> sessionMapper.toSessionRecord(clusterId, session));
-                    })
-                    .toList();
-
-            // Truncate and insert run in one transaction, so the table is replaced as a whole with
-            // the snapshots of all enabled clusters in the store.
-            dsl.transaction(configuration -> {
-                DSLContext txDsl = DSL.using(configuration);
-                txDsl.truncate(SESSION).execute();
-                // With no records the table is left empty after the truncate.
-                if (!records.isEmpty()) {
-                    txDsl.batchInsert(records).execute();
-                }
-            });
+            writeSnapshots();
         } catch (Exception e) {
             log.error("Failed to persist sessions snapshots", e);
         }
+    }
+
+    /**
+     * Rewrites the SESSION table from the store; exceptions propagate, so the persist job logs
+     * them and an on-demand refresh passes them to its caller.
+     */
+    private void writeSnapshots() {
+        // A snapshot run under way while its cluster is deleted can store the snapshot again
+        // after removeCluster, so only clusters with collection enabled are persisted.
+        Set<UUID> enabledClusters = getEnabledSettings().keySet();
+        // The store returns a copy of its map, so concurrent snapshot updates do not change
+        // the map being streamed.
+        List<SessionRecord> records = sessionSnapshotStore.getAllSnapshots()
+                .entrySet()
+                .stream()
+                .filter(entry -> enabledClusters.contains(entry.getKey()))
+                .flatMap(entry -> {
+                    UUID clusterId = entry.getKey();
+                    return entry.getValue()
+                            .stream()
+                            .map(session -> sessionMapper.toSessionRecord(clusterId, session));
+                })
+                .toList();
+
+        // Truncate and insert run in one transaction, so the table is replaced as a whole with
+        // the snapshots of all enabled clusters in the store.
+        dsl.transaction(configuration -> {
+            DSLContext txDsl = DSL.using(configuration);
+            txDsl.truncate(SESSION).execute();
+            // With no records the table is left empty after the truncate.
+            if (!records.isEmpty()) {
+                txDsl.batchInsert(records).execute();
+            }
+        });
     }
 
     /**
@@ -405,6 +447,17 @@
                 .map(sessionMapper::toSession)
                 .toList();
         sessionSnapshotStore.replaceSessions(clusterId, apiSessions);
+    }
+
+    /**
+     * Fetches the sessions from the given agent and replaces the cluster's snapshot; agent errors
+     * propagate and leave the previous snapshot in place.
+     */
+    private void fetchSnapshot(UUID clusterId, ServiceInstance agent) {
+        Common.GetClusterSessionsResponse response =
+                agentsService.callAgent(agent, s -> s.getClusterSessions(Empty.getDefaultInstance()));
+
+        replaceSnapshot(clusterId, response.getSessionsList());
     }
 
     /**
